A screen that shows the home feed has to write a separate function for each of the seven carousel kinds, even when it draws them all alike or draws none of them. Let a screen handle every carousel kind in one place, by overriding showCarousel with the same data, position and newPosition. A kind with its own override keeps using that override. If a screen overrides neither, the carousel card should be marked failed at its position. This makes simpler feed screens practical. Screens that already implement every kind must behave as they do today.

WelleNiaView gives each card kind its own function, and the carousel ones are all abstract: showCarouselNew, showCarouselEvents, showCarouselCardsWithText, showCarouselFeatured, showContentCarousel, showActionCarousel and showPaymentCarousel. They take exactly the same three parameters, a CardDataModel, a position and a nullable newPosition. Because none has a body, a concrete screen does not compile until it writes all seven. A screen with a single carousel layout repeats the same forwarding line seven times, and a screen without carousels has to invent seven bodies for cards it never draws.

The repetition is real in the program: DynamicScreenActivity overrides the carousel functions one by one, and showCarouselNew, showCarouselEvents and showContentCarousel, for example, all pass their arguments unchanged to the same fill call. That is bearable for a screen that fills every kind of card, but it is a poor starting point for a smaller one. What is missing is a level between the individual kind and the whole feed, where a screen can say once what a carousel means to it.

I want one shared function, showCarousel, with the same parameter list, and each of the seven kinds calling it by default. A screen can then override the shared function, a single kind, or a mixture. The shared function needs a body too, because a new abstract member would break every existing implementer. The interface already has the right answer for a card that cannot be shown: showCardError(position). An empty body would be worse, since the card would neither be filled nor marked failed, and the interface comment promises one or the other.

I considered giving every card kind the same treatment and decided against it. The carousels are a family by name and plausibly share a layout, while showFeedbackStar or showOnboarding have no obvious relative to stand in for them. There is also a cost: a forgotten override of a carousel kind is no longer a compile error but a card marked failed. Keeping the other kinds abstract limits that loss to the place where the shared handler earns it, and the comments on the interface and on showCarousel should state the rule plainly.

Take showPaymentCarousel called with position 4 and newPosition 2. Today the call can only reach a body the screen has written, and a concrete screen without one does not build. With the defaults in place and nothing overridden, the call goes to showCarousel(data, 4, 2) and from there to showCardError(4). If the screen overrides showCarousel alone, that override receives the same data, 4 and 2, and is free to put the card at 2. With newPosition null it receives null and would use 4.

The one subtle point is which position fails. I use position, not newPosition, because showCardError takes a single index and the interface comment describes newPosition as a place where a card may be filled. In the fallback nothing is filled, so there is nothing to move, and the entry to mark is the one at the original position. Both arguments still reach showCarousel, so a screen that does draw carousels loses no information.

Existing screens keep their behaviour, since an explicit override wins over an interface default and all seven signatures stay as they are. The presenter side should need no change either, because it probably calls the same functions as before. A test with a small fake view should pin three things: with no carousel override, each of the seven calls yields exactly one showCardError with the original position, including when newPosition differs; with only showCarousel overridden, all seven arrive there with their arguments intact and no error is marked; and with one kind overridden as well, that kind does not reach showCarousel.

@@ -7,6 +7,9 @@
 /**
  * The home card feed as its presenter drives it: the card list, then each card filled at its
  * position (or at the newPosition the server gives), or marked failed.
+ *
+ * Each card kind has its own function. Those of the carousel kinds are optional: a kind that the
+ * screen does not override goes to [showCarousel].
  */
 interface WelleNiaView : MvpView {
 
@@ -24,14 +27,25 @@
 
     fun showCardError(position: Int)
 
+    /**
+     * The shared handler of the carousel kinds, called for each one that the screen does not
+     * override. A screen with one layout for all carousels overrides this alone. A screen with no
+     * carousels leaves it, and the card is marked failed at its position; newPosition is not used
+     * then, as nothing is filled.
+     */
+    fun showCarousel(data: CardDataModel, position: Int, newPosition: Int?) = showCardError(position)
+
     fun showListingWithoutFilter(data: CardDataModel, position: Int, newPosition: Int?)
     fun showShare(data: CardDataModel, position: Int, newPosition: Int?)
     fun showShareApp(data: CardDataModel, position: Int, newPosition: Int?)
     fun showShareCard(data: CardDataModel, position: Int, newPosition: Int?)
-    fun showCarouselNew(data: CardDataModel, position: Int, newPosition: Int?)
+    fun showCarouselNew(data: CardDataModel, position: Int, newPosition: Int?) =
+        showCarousel(data, position, newPosition)
     fun showFeedbackStar(data: CardDataModel, position: Int, newPosition: Int?)
-    fun showCarouselEvents(data: CardDataModel, position: Int, newPosition: Int?)
-    fun showCarouselCardsWithText(data: CardDataModel, position: Int, newPosition: Int?)
+    fun showCarouselEvents(data: CardDataModel, position: Int, newPosition: Int?) =
+        showCarousel(data, position, newPosition)
+    fun showCarouselCardsWithText(data: CardDataModel, position: Int, newPosition: Int?) =
+        showCarousel(data, position, newPosition)
     fun showStaggeredText(data: CardDataModel, position: Int, newPosition: Int?)
     fun showCourseFeedback(data: CardDataModel, position: Int, newPosition: Int?)
     fun showDynamicCommon(data: CardDataModel, position: Int, newPosition: Int?)
@@ -43,17 +57,21 @@
     fun showContinueLearning(data: CardDataModel, position: Int, newPosition: Int?)
     fun showStats(data: CardDataModel, position: Int, newPosition: Int?)
     fun showStatsTiles(data: CardDataModel, position: Int, newPosition: Int?)
-    fun showCarouselFeatured(data: CardDataModel, position: Int, newPosition: Int?)
+    fun showCarouselFeatured(data: CardDataModel, position: Int, newPosition: Int?) =
+        showCarousel(data, position, newPosition)
     fun showTextList(data: CardDataModel, position: Int, newPosition: Int?)
     fun showKycVideos(data: CardDataModel, position: Int, newPosition: Int?)
     fun showFixed(data: CardDataModel, position: Int, newPosition: Int?)
     fun showFocusContent(data: CardDataModel, position: Int, newPosition: Int?)
     fun showEzCred(data: CardDataModel, position: Int, newPosition: Int?)
     fun showInlineVideo(data: CardDataModel, position: Int, newPosition: Int?)
-    fun showContentCarousel(data: CardDataModel, position: Int, newPosition: Int?)
-    fun showActionCarousel(data: CardDataModel, position: Int, newPosition: Int?)
+    fun showContentCarousel(data: CardDataModel, position: Int, newPosition: Int?) =
+        showCarousel(data, position, newPosition)
+    fun showActionCarousel(data: CardDataModel, position: Int, newPosition: Int?) =
+        showCarousel(data, position, newPosition)
     fun showOnboarding(data: CardDataModel, position: Int, newPosition: Int?)
-    fun showPaymentCarousel(data: CardDataModel, position: Int, newPosition: Int?)
+    fun showPaymentCarousel(data: CardDataModel, position: Int, newPosition: Int?) =
+        showCarousel(data, position, newPosition)
     fun showLiveClasses(data: CardDataModel, position: Int, newPosition: Int?)
     fun showCourseListing(data: CardDataModel, position: Int, newPosition: Int?)
     fun showInfo(data: CardDataModel, position: Int, newPosition: Int?)
